The announcement screen loses everything the user typed as soon as they leave it without a successful publish. A manager who writes a long notice and then goes back, switches apps, or gives up after a publish error has to retype it from scratch. Unsent text should be kept per user and per club and filled back in the next time the screen opens for that club. A successful publish should discard it so old text never comes back. Rotation and other recreation should keep working as they do now.

Today the screen keeps the typed text only while it stays open. The header comment says as much: after an error the screen stays open and the text survives, but nothing holds the text once the activity goes away. Leaving through the title bar's close action or the back key drops the title and content. The two fields allow up to 20 and 200 characters. The content field in particular is long enough that losing it is a real cost.

The need comes straight from the screen's job. It gathers a piece of writing, sends it once through AnnouncementPublisher, and then closes on success. Everything short of that success loses the work. So I want a draft that lives beyond the activity, is tied to the club the announcement is for, and goes away exactly when the announcement is published.

For storage I use a private SharedPreferences file of its own. The file already relies on the Android platform, the data is two short strings, and a separate file keeps the drafts apart from whatever SessionManager stores. Each key combines a field name, the session's user id and the cid. Two people sharing a device, or one manager running several clubs, then never see each other's text. I build the key by string concatenation, so whatever type getUserId returns works without a cast. The cid defaults to 0 when the extra is missing. In that case drafts share a single club-0 bucket, which matches how the publisher itself treats that value.

When to save matters. I save in onPause, not on every keystroke and not only in a close path. onPause runs for every way of leaving: the close listener, which probably calls finish, the back key, switching away, and the step before the system kills a background process. Hooking the close listener instead would miss most of those cases. It also lives in another class that should not need to change. A text watcher would write to disk on every character for no gain.

The success path needs a flag. Once onSuccess runs, the next onPause must not save the now-published text again. So onSuccess sets published to true, and onPause clears the draft instead of saving when that flag is set. onSuccess also clears the draft right away, before its isFinishing check. Suppose the user leaves while the request is still running. onPause has then already saved the draft, and the success that arrives afterwards must still remove it, even though the HUD branch is skipped. onError does nothing new. The screen stays open as before, and the next pause saves whatever is in the fields.

On the restore side, I fill the fields only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditTexts bring back their own text from the saved view state. Overwriting that with the stored copy could undo edits made since the last pause. The restore runs after initViews and initValidators, so both fields exist and already carry their length filters. A stored value longer than the limit cannot occur anyway, because it was read from those same filtered fields.

An emptied form deserves care. If the user clears both fields and leaves, keeping the older draft would bring back text they deliberately deleted. So saveDraft removes the keys when both strings are empty. I test with length() == 0 on the raw text, without trimming. The MinLengthValidator(1) accepts whitespace, so whitespace counts as content here too and nothing is second-guessed. When only one field is empty, both strings are still stored, and an empty string restores as an empty field.

An example: for cid 42, a user types the title "Practice moved" and content "Saturday 9am" and then presses the close arrow. Today onPause does nothing and the text is gone. With the change, onPause writes "Practice moved" under a title key ending in "_42" and "Saturday 9am" under the matching content key. Opening the screen again from ClubManagementActivity with cid 42 finds savedInstanceState null and fills both fields. Opening it for cid 43 finds no keys and leaves both fields empty with their hints.

A second example: the same user submits, the publisher calls onError with a message, and the HUD shows it. The screen stays open as today. If the user now leaves, the draft is saved. If they retry and onSuccess arrives, published becomes true and the keys are removed. After the HUD dismissal finishes the activity, the final onPause clears again, which is harmless.

I keep the existing surface unchanged. submit stays package-private and final, so AnnouncementSubmitListener still calls it the same way. The cid field keeps its meaning and is still sent unchanged as clubId, and its javadoc gains a note that it also keys the draft. The callback and HUD listener methods keep their signatures and behaviour, apart from the draft handling placed before the isFinishing guard in onSuccess. onPause calls super first, so anything BaseActivity probably does there still runs.

I need two new imports, Context for MODE_PRIVATE and SharedPreferences for the helper's return type. The header comment needs an updated last sentence, because "stays open, keeping the typed text, after an error" no longer describes all of the screen's text handling. I use apply rather than commit so the write does not block the UI thread during pause.

One subtle point is the order of the asynchronous result and the lifecycle. The publisher may call back after the activity has been destroyed. getSharedPreferences on that activity still works, because the preferences are tied to the application's data, not to the window. So clearing there is safe, and it is exactly what keeps a published announcement from reappearing as a draft.

A test should pin down several things. Pausing with text stores both fields under keys for the current user and cid. A fresh start for the same cid restores them, and a different cid does not. A recreation with saved state leaves the fields as the framework restored them. Pausing with both fields empty removes an existing draft. onSuccess removes the draft even when isFinishing is already true. After onError, a following pause still saves.

@@ -4,10 +4,15 @@
  * validators in that order, since the validators need both text fields. submit() checks both
  * fields, fills the publisher with the session's user id and token, publishes and shows a progress
  * HUD. Only onSuccess registers the HUD dismissal listener, so the screen closes after a success
- * and stays open, keeping the typed text, after an error.
+ * and stays open, keeping the typed text, after an error. Whatever is typed is also kept as a
+ * draft per user and club whenever the screen is paused without a successful publish, and it is
+ * filled back in the next time the screen opens fresh for the same club. A successful publish
+ * discards the draft.
  */
 package com.briredex.lanhou.activity.club.management;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -29,9 +34,23 @@
 public class PostNewAnnouncementActivity extends BaseActivity implements SVProgressHUD.SVProgressHUDListener, AnnouncementPublisher.PublishCallback {
 
     /**
-     * From the "cid" extra, 0 when the extra is missing; sent unchanged as the publisher's clubId.
+     * Name of the private preferences file that holds unsent announcement drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "announcement_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * From the "cid" extra, 0 when the extra is missing; sent unchanged as the publisher's clubId
+     * and also used, with the user id, to key the draft.
      */
     private long cid;
+
+    /**
+     * Set once the publisher reports success, so that leaving the screen discards the draft
+     * instead of saving the published text again.
+     */
+    private boolean published;
 
     private ClearEditText titleEditText;
     private EditText contentEditText;
@@ -96,6 +115,10 @@
 
     @Override
     public void onSuccess(String msg) {
+        // The announcement is out, so the draft is dropped even when the user already left and
+        // onPause saved it while the request was running.
+        published = true;
+        clearDraft();
         // A result that arrives after the user left shows nothing.
         if (!isFinishing()) {
             SVProgressHUD.showSuccessWithStatus(this, msg);
@@ -122,6 +145,22 @@
         initTitleBar();
         initViews();
         initValidators();
+
+        // A recreated screen gets its text back from the saved view state, so the stored draft
+        // only fills a fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -130,4 +169,45 @@
             finish();
         }
     }
+
+    private void saveDraft() {
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        // Nothing typed means nothing worth keeping, so an emptied form also drops an older draft.
+        if (title.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(draftKey(DRAFT_TITLE), null);
+        String content = preferences.getString(draftKey(DRAFT_CONTENT), null);
+        if (title != null) {
+            titleEditText.setText(title);
+        }
+        if (content != null) {
+            contentEditText.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + SessionManager.getInstance(getApplicationContext()).getUserId() + "_" + cid;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
